The roller coaster achievement can unlock on the wrong basis. If no mood groups are known when the check runs, one low first entry is enough, although nothing has been covered. The week's entries are also read before the wait for the mood data, so a decision can rest on entries that have changed since. Two checks waiting at the same time can both unlock it. The achievement should stay locked while there are no groups to cover, judge entries read after the mood data is ready, and unlock only once. The seven-day period and the mood rules stay as they are.

The achievement has two conditions: the first entry's mood group must not be higher than MEH, and every mood group key must appear among the week's entries. Both rules are sensible. What is weak is the data they are applied to and the moment at which they are applied. I see three separate ways to reach unlock() without having earned it, or to reach it more than once, and all of them sit in the path from execute to hasAllMoods.

The first is the empty case. hasAllMoods copies the group map into missingMoods, crosses off each group it finds, and returns whether missingMoods.size() is 0. With an empty map that is true before any entry has been looked at. The comment above the return even says so. It is correct as set logic, but as an achievement rule it means that covering nothing counts as covering everything.

Take a list with one entry whose group is MEH, and an empty map. firstEntryHasMood should accept it, since MEH is presumably not higher than MEH. In hasAllMoods, 1 is not less than 0, so the size shortcut does not fire. The loop sees a size of 0 and breaks at once, and the method returns true, so the achievement unlocks on a single entry. With the new check at the top, the same input returns false before the size comparison, and nothing unlocks.

The second weakness is the order of the two asynchronous steps. execute computes the start date and calls getEntriesSince, and only inside onValue does it call whenEntriesLoaded on the sync-state module. The entries list is captured by the inner callback and held for as long as that wait lasts. If the user changes today's entry from MEH to something higher in that time, the captured list probably still describes the old state, and firstEntryHasMood passes on a mood that is no longer there. It can go the other way too, with a newly added entry missing from the judgement.

Swapping the steps removes that gap. execute first waits for the sync-state module, and the entries are requested only from its callback. When they arrive, nothing else needs waiting for, so they are judged immediately. The load itself still takes some time, so I can't claim that the list is current to the instant, but the open-ended wait no longer sits between reading and deciding. The group keys are also still read at decision time, after the module has reported that it is loaded.

I considered keeping the current order and loading the entries a second time after the wait. That would do the same query twice and throw the first result away. Starting both loads side by side and joining them would need shared state for whichever finishes first, and it would still leave the entries ageing when the module is the slower one. Putting the wait first needs neither.

The start date moves along with the load. Today it is computed before anything is requested. In the new arrangement it is computed after the wait, just before getEntriesSince. The arithmetic stays at minus 6 days, so today the 10th still gives entries since the 4th. If execute runs late on the 10th and the mood data only becomes ready on the 11th, the start becomes the 5th, which is still seven days including the day on which the entries are read. Computing the date in execute and passing it on would give the 4th in that case and stretch the period to eight days.

The third weakness is the repeated unlock. execute asks isUnlocked() once, at the start, and then hands over to callbacks. If it is called twice before the first callback arrives, both calls pass that test, and both can end in unlock(), because nothing asks again. Whether unlock() tolerates a second call still has to be checked in the base class, but this achievement should not depend on it. Asking isUnlocked() again right before the mood checks covers it, provided that unlock() updates that state straight away, which is probably the case.

A flag that marks a check as running and ignores further calls would also prevent duplicates, but it has a cost I don't want. A second execute call may come precisely because an entry has just been saved. If the first check has already requested its entries, dropping the second call could leave the new entry unjudged until some later trigger. Letting both checks run and having the later one notice that the work is done is safer, and it keeps the class free of extra mutable state.

For the group check itself, only the keys of the map matter; the mood lists behind them are never read. I therefore want hasAllMoods to take a set of groups, and the caller to pass the key set. This makes the copy more important than before, not less. A key set is normally a live view of its map, so removing a group from it directly would remove that group from the module's own data. The working set has to be a new HashSet, and I keep the comment about that beside it.

With the empty case settled up front, the loop can also become plainer. Each entry's group is removed from the missing set, which does nothing if the group was already found, so the containsKey test is unnecessary. Once the set is empty the method returns true, and falling out of the loop means that something is still missing. With five groups and five entries that each cover a different one, both versions return true after the fifth entry. If two of those five share a group, one group is left over and both return false. With three entries and five groups the size shortcut still answers false before the loop begins.

An empty entry list needs no new handling. firstEntryHasMood already returns false for it, and the new hasAllMoods would refuse it as well: with at least one group, 0 is less than the group count. A group whose mood list is empty still counts as required, as it does today, because only keys are compared. Changing that would be a different rule and has no place here. Which entry comes first also still depends on the order that getEntriesSince delivers.

StatsRepository creates the achievement with a plain no-argument constructor call, and that keeps working, as no public signature changes. The helper that gains a different parameter type is private. What the rest of the app can notice is limited to the three outcomes I am after: no unlock without groups, a judgement on entries read after the mood data is ready, and no second unlock from overlapping checks. The class comment describes the old loading order and speaks of two private helpers, so it has to be brought into line.

Tests should pin down each of these with controllable modules. One gives an empty group map and a single MEH entry and expects no unlock. One holds back the whenEntriesLoaded callback, verifies that getEntriesSince has not been called yet, then releases it and expects the query. One calls execute twice before releasing anything and expects a single unlock. An ordinary case with every group covered and MEH first should still unlock, and afterwards the module's group map should hold all its keys, which guards the copy.

@@ -1,18 +1,18 @@
 /*
  * Hidden, untracked achievement based on entries from the last seven days, today included. execute
- * loads those entries and then waits for the sync-state module to finish loading. It unlocks when
- * the first entry's mood group is not higher than MEH and every mood group key from
- * getEntriesByType appears among the entries. The two private helpers carry out these checks on
- * the loaded list.
+ * waits for the sync-state module to finish loading and only then loads those entries, so they are
+ * judged as soon as they arrive. It unlocks when the first entry's mood group is not higher than
+ * MEH and every mood group key from getEntriesByType appears among the entries. Without any group
+ * key it stays locked. The private helpers load the entries and carry out these checks.
  */
 package net.syravo.achievement;
 
 import android.content.Context;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.syravo.R;
 import net.syravo.callback.ListCallback;
@@ -30,31 +30,30 @@
         super("AC_ROLLERCOASTER");
     }
 
-    private boolean hasAllMoods(List<DayEntry> entries, Map<MoodGroup, List<Mood>> moods) {
-        // Works on a copy, so removing found groups leaves the map passed in unchanged.
-        Map<MoodGroup, List<Mood>> missingMoods = new HashMap<>(moods);
+    private boolean hasAllMoods(List<DayEntry> entries, Set<MoodGroup> requiredGroups) {
+        // Without any known group there is nothing to cover, so that never counts as complete.
+        if (requiredGroups.isEmpty()) {
+            return false;
+        }
 
         // Fewer entries than groups can never cover every group. For example, 3 entries and 5
         // groups return false right away.
-        if (entries.size() < missingMoods.size()) {
+        if (entries.size() < requiredGroups.size()) {
            return false;
         }
 
+        // Works on a copy, so removing found groups leaves the set passed in unchanged.
+        Set<MoodGroup> missingGroups = new HashSet<>(requiredGroups);
         for (DayEntry entry : entries) {
+            missingGroups.remove(entry.getMood().getMoodGroup());
             // Stops scanning as soon as every group has been found.
-            if (missingMoods.size() <= 0) {
-                break;
-            }
-
-            MoodGroup entryMoodGroup = entry.getMood().getMoodGroup();
-            if (missingMoods.containsKey(entryMoodGroup)) {
-                missingMoods.remove(entryMoodGroup);
+            if (missingGroups.isEmpty()) {
+                return true;
             }
         }
 
-        // True only when each group key matched at least one entry; an empty map therefore gives
-        // true.
-        return missingMoods.size() == 0;
+        // At least one group matched no entry.
+        return false;
     }
 
     private boolean firstEntryHasMood(List<DayEntry> entries, MoodGroup requiredMood) {
@@ -69,35 +68,43 @@
         }
     }
 
+    private void checkRecentEntries() {
+        // Last 7 days
+        Calendar initDate = DateUtils2.today();
+        // Going back 6 days from today gives seven days including today; for example, today
+        // the 10th gives entries since the 4th.
+        initDate.add(Calendar.DAY_OF_MONTH, -6);
+
+        Modules.getInstance().getEntryModule().getEntriesSince(initDate.getTimeInMillis(), new ValueListener<List<DayEntry>>() {
+            @Override
+            public void onValue(List<DayEntry> entries) {
+                // Another check may have unlocked the achievement while this one was waiting.
+                if (isUnlocked()) {
+                    return;
+                }
+
+                // Check first entry
+                if (firstEntryHasMood(entries, requiredMood)) {
+                    // Check all moods
+                    if (hasAllMoods(entries, Modules.getInstance().getSyncStateModule().getEntriesByType().keySet())) {
+                        unlock();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void execute() {
         if (!isUnlocked()) {
-            // Last 7 days
-            Calendar initDate = DateUtils2.today();
-            // Going back 6 days from today gives seven days including today; for example, today
-            // the 10th gives entries since the 4th.
-            initDate.add(Calendar.DAY_OF_MONTH, -6);
-
-            Modules.getInstance().getEntryModule().getEntriesSince(initDate.getTimeInMillis(), new ValueListener<List<DayEntry>>() {
+            // The sync-state module comes first, so the entries are not held during that wait and
+            // can be judged as soon as they are loaded.
+            Modules.getInstance().getSyncStateModule().whenEntriesLoaded(new ListCallback<Mood>() {
                 @Override
-                public void onValue(final List<DayEntry> entries) {
-                    // Nested so the checks run only after both the entries and the sync-state
-                    // module's data are available.
-                    Modules.getInstance().getSyncStateModule().whenEntriesLoaded(new ListCallback<Mood>() {
-                        @Override
-                        public void onList(List<Mood> moods) {
-                            // Check first entry
-                            if (firstEntryHasMood(entries, requiredMood)) {
-                                // Check all moods
-                                if (hasAllMoods(entries, Modules.getInstance().getSyncStateModule().getEntriesByType())) {
-                                    unlock();
-                                }
-                            }
-                        }
-                    });
+                public void onList(List<Mood> moods) {
+                    checkRecentEntries();
                 }
             });
-
         }
     }
 
